Every backend is probed for health at the fixed path /bi/health. Backends that expose their health check somewhere else are always marked dead and never come back into rotation. The server spec should accept an optional fourth part naming the health-check path. Existing specs must keep probing /bi/health.

Today the constructor splits the spec on ";" and reads at most three parts: the URL, a Base64 group and a capacity. Anything after the third part is silently ignored. `getConnection` always appends the literal "/bi/health" to the normalized URL, and `isValidandAlive` counts only a 200 reply as healthy. The doctor probably revives a server only when that probe succeeds, so a backend whose health endpoint lives elsewhere gets a 404 or similar. It stays dead once marked and can never recover.

The spec string already carries per-server settings positionally, so a fourth optional part fits that format better than a global setting. Specs with one to three parts behave exactly as before. I keep the default in a field initialized to "/bi/health", which runs before the constructor body, so every existing caller gets the current probe URL. I declare it next to `getConnection`, the way `localServerID` sits beside its method. A private setter normalizes the value in the same spirit as `setCapacity`: it trims whitespace, keeps the default when nothing is left, and prefixes a missing leading slash so that simple concatenation with the URL still works. Equality, hashing, `getID` and the statistics do not depend on the path, so server identity and affinity ids stay the same.

Edge cases. `String.split` drops trailing empty strings, so "http://h:9300;g;2;" yields three parts and keeps the default. An all-blank fourth part is also ignored by the setter. An empty group part, as in "http://h:9300;;1;status", still decodes to an empty group while the path becomes "/status". The class header describes the spec form and the probe path, and the constructor comment describes the spec form, so both need updating.

Examples. For "http://h:9300;Zw==;2;/health/ping", the current code probes http://h:9300/bi/health; the new code probes http://h:9300/health/ping. For "http://h:9300;Zw==;2", both versions probe http://h:9300/bi/health. A test should override `getConnection`'s URL handling, or capture the URL passed to `new URL`, to pin the default, a relative path getting its slash, and a blank fourth part falling back.

@@ -1,9 +1,10 @@
 /*
- * Holds one backend target parsed from a spec of the form url;group;capacity, with http,
- * localhost, port 9300, capacity 1 and an empty group as defaults. Callers flip the alive flag and
- * count successes and failures, which getStatistics and getJsonStatistics report. getID derives a
- * numeric id from the normalized URL. isValidandAlive probes the backend's /bi/health path with
- * short timeouts. Equality and hashing use scheme, host, port and the alive flag, so both change
+ * Holds one backend target parsed from a spec of the form url;group;capacity;healthpath, with
+ * http, localhost, port 9300, capacity 1, an empty group and /bi/health as defaults. Callers flip
+ * the alive flag and count successes and failures, which getStatistics and getJsonStatistics
+ * report. getID derives a numeric id from the normalized URL. isValidandAlive probes the backend's
+ * health path with short timeouts. Equality and hashing use scheme, host, port and the alive
+ * flag, so both change
  * after setAlive.
  */
 package com.ibm.bi.platform.commons.web.filters.loadbalancer;
@@ -44,8 +45,9 @@
 		group = "";
 		successCount = 0;
 		failureCount = 0;
-		// The URL part is required; a second part sets the group and a third the capacity, so a
-		// one-part spec keeps the default group and capacity.
+		// The URL part is required; a second part sets the group, a third the capacity and a
+		// fourth the health-check path, so a one-part spec keeps the default group, capacity and
+		// health path.
 		String[] server = urlString.split(";");
 
 		try {
@@ -60,6 +62,9 @@
 			}
 			if (server.length > 2) {
 				this.setCapacity(server[2]);
+			}
+			if (server.length > 3) {
+				setHealthPath(server[3]);
 			}
 		} catch (MalformedURLException e) {
 			LOGGER.error("Invalid dispatcher url ({})", server[0]);
@@ -253,8 +258,19 @@
 		return false;
 	}
 
+	private String healthPath = "/bi/health";
+
+	private void setHealthPath(String path) {
+		// A blank path keeps the default; a path without a leading slash gets one so it can be
+		// appended to the server URL.
+		String trimmed = path.trim();
+		if (trimmed.isEmpty())
+			return;
+		this.healthPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+	}
+
 	protected HttpURLConnection getConnection(String url) throws IOException {
-		URL theUrl = new URL(url + "/bi/health");
+		URL theUrl = new URL(url + healthPath);
 		return (HttpURLConnection) theUrl.openConnection();
 	}
 
